The accessible-tree searches in GUIUtils throw a NullPointerException when a child is null or has no accessible context. This can happen while a UI is changing between the count and the lookup. Such children should be skipped and the search should go on.

getChildByRole and the private recursive getDescendentByRole both read getAccessibleChildrenCount once. They then fetch each child by index and immediately call getAccessibleContext() and getAccessibleRole() on the result. The accessibility API allows getAccessibleChild to return null for an index that is no longer valid. The count can go stale if the tree changes during the loop, and getAccessibleContext may also return null. In either case the current code dereferences null. The recursive search also passes curChild.getAccessibleContext() straight into the next call, which then calls getAccessibleChildrenCount on it. One odd child therefore aborts the whole lookup. That includes getPushButtonByLabel, which is built on getDescendentByRole.

I skip such children rather than stopping the search or returning null early. A missing child at one index says nothing about its siblings. The callers want "first match" or "all matches", so the best answer is the one found among the children that can be inspected. A child without a context has no role and exposes no children, so skipping its subtree loses nothing that could be reached anyway. In the recursion I also reuse the context already fetched instead of calling getAccessibleContext() a second time. That way the null check covers the object that is actually recursed into.

Example: a context reports 3 children, child 0 has another role, child 1 has the wanted role, and getAccessibleChild(2) returns null. Today getChildByRole returns child 1 before reaching index 2, but getDescendentByRole NPEs at index 2. After the change it returns a list with just child 1. If instead child 0 has a null context, both methods NPE today. With the change they skip it, and getChildByRole still returns child 1.

Results for well-formed trees stay the same: order, identity comparison of roles and the pre-order of matches are untouched. Both Javadocs need a clause about skipped children. A test should use a stub AccessibleContext that returns null from getAccessibleChild for one index, and a child whose getAccessibleContext is null. It should assert that both methods return the remaining matches without throwing.

@@ -362,13 +362,20 @@
 
     /**
      * Looks only at direct accessible children, in index order, comparing roles by identity; null
-     * when none matches.
+     * when none matches. Children that are null or have no accessible context are skipped.
      */
     public Accessible getChildByRole(AccessibleContext accessibility, AccessibleRole role) {
         int childrenNumber = accessibility.getAccessibleChildrenCount();
         for (int i = 0; i < childrenNumber; i++) {
             Accessible curChild = accessibility.getAccessibleChild(i);
+            // The tree may change after the count was read, leaving no child at this index.
+            if (curChild == null) {
+                continue;
+            }
             AccessibleContext curAccessibility = curChild.getAccessibleContext();
+            if (curAccessibility == null) {
+                continue;
+            }
             if (curAccessibility.getAccessibleRole() == role) {
                 return curChild;
             }
@@ -451,18 +458,26 @@
 
     /**
      * Pre-order walk: a matching child is added before its descendants, and recursion enters every
-     * child whether it matched or not.
+     * child whether it matched or not; children that are null or have no accessible context are
+     * skipped together with their subtrees.
      */
     private void getDescendentByRole(AccessibleContext accessibility, AccessibleRole role, Vector res) {
         int childrenNumber = accessibility.getAccessibleChildrenCount();
 
         for (int i = 0; i < childrenNumber; i++) {
             Accessible curChild = accessibility.getAccessibleChild(i);
+            // The tree may change after the count was read, leaving no child at this index.
+            if (curChild == null) {
+                continue;
+            }
             AccessibleContext curAccessibility = curChild.getAccessibleContext();
+            if (curAccessibility == null) {
+                continue;
+            }
             if (curAccessibility.getAccessibleRole() == role) {
                 res.addElement(curChild);
             }
-            getDescendentByRole(curChild.getAccessibleContext(), role, res);
+            getDescendentByRole(curAccessibility, role, res);
         }
     }
 
